The cursor scan in MediaLoadRunnable is harder to follow than its job warrants. The all-media folder is created before the loop, counted up inside it and filled in after it, so its contents have to be pieced together from three places. The column reads, the mime type test, the media type lookup and the result callback are each spelled out more than once. Please remove that repetition and let the all-media folder be understood in one place. Folder order, counts, covers, names, list contents, callback arguments and error handling must stay exactly as they are.

The scan turns cursor rows into LocalMedia items, files each one in its own folder and also keeps an all-media folder next to them. The logic is sound, and I am not looking for a behaviour fix. The trouble is that the all-media folder has its life spread over the whole scan, while several small expressions are written out again and again around it, so the few lines that make decisions are hard to pick out.

The folder is the main cause. newFolder is constructed before any row is read, with a comment explaining that it is only filled in and inserted if a row is accepted. Inside the loop its count goes up by one per accepted row. After the loop it gets a cover path, type, id, name and three lists. Anyone asking what the all-media folder contains has to hold all three places in mind at once.

The count does not need its own bookkeeping. The line that raises it sits directly beside latestList.add(resultMedia), so both happen once for every accepted row. The existing comment says three rows with one unsupported give a count of 2, which also tells me that a fresh folder starts at 0. The size of latestList is therefore the same number, and I can set it once when the folder is built.

So I build the folder in one private method that takes the callbacks object and the three collected lists and returns a finished LocalMediaFolder. It takes the first accepted item as the cover once instead of calling latestList.get(0) three times. The count is still set before setImages, setVideos and setPictures, so if any of those setters touches the count, the sequence it meets is the one it meets today.

The method needs a non-empty list because it reads element 0. The call stays at the point where the folder is inserted today, right after the sort, and the current size check there ties that insertion to at least one accepted row. I state the requirement in the method's own comment instead of adding a second check. Sorting first and inserting at index 0 afterwards is unchanged, so the comparator still never sees the all-media folder.

The column reads are the next repetition. Six lines each nest getColumnIndexOrThrow inside getInt or getString, and the only parts that differ are the type and the PROJECTION entry. Two small readers, one for ints and one for strings, leave just those parts at the call site. I considered resolving the six indices once before the loop, but the present comment describes a lookup for every row and I would rather not mix a change of that pattern into a tidy-up.

The mime type condition calls toLowerCase three times and wraps three checks in a negated emptiness test. I move it into a predicate that returns false for an empty type, lowercases once, and then asks the video, image and audio checks in the same order. For "VIDEO/MP4" the current lines produce "video/mp4" up to three times, and the new ones produce it once and pass the same text on. For a null or empty type both versions reject the row before any lowercasing, so no null dereference can creep in.

The media type lookup runs again in the else-if whenever the first comparison with 2 fails. Holding the result in a local keeps the two comparisons, 2 for the video lists and 1 for the picture lists, and makes it plain that they test one value. This assumes isMediaType gives the same answer for the same string, which is probably true of a mime type classifier. Any other value still falls through both branches, as it does now.

The result callback is written identically in both arms of an if and else. Only one arm has work to do beforehand, so the call belongs after the conditional, and the else disappears. It has to remain inside the try, because the cast to EditorItemCallbacks is there today and a wrong callback type ends up in the catch that prints the exception. The second argument is still emptyList.

Take three rows whose types are supported video, unsupported and supported image, in that order. Today newFolder goes from 0 to 1 and then to 2, and its cover comes from the video row. With the new lines latestList has two items, so the count is set to 2 and the cover is the same video row. If isMediaType gives 2 and 1 for the accepted rows, the video list and the picture list hold one item each in both versions. When nothing is accepted, folders stays empty and onQueryResult still receives it once.

The folder name deserves a careful look. Today the condition picks between two full getString calls, and I push the choice down to the resource id, so audio still gets R.string.ng and everything else R.string.n7. I pass the whole callbacks object to the method because both the media type and the context are reached through its source. Failures in the readers or in the folder method still land in the same catch, since all of them are called from inside the try.

Nothing changes for the code that constructs this class: the media loader callbacks still create it with mode 1, and the tutorial removal posted with mode 0 goes through a branch I leave alone. A test worth having would feed a cursor with mixed types, including an uppercase one and an empty one, and pin down the all-media folder's position, count, cover, name and three lists. A second case with only unsupported rows, and a third with no rows at all, should each expect exactly one callback with an empty folder list.

@@ -63,9 +63,8 @@
                 MediaQuery.QueryCallback callback = (MediaQuery.QueryCallback) this.extra;
                 try {
                     List<LocalMediaFolder> folders = new ArrayList<>();
-                    // Collects every accepted row across all folders; it is filled in and inserted
-                    // only if at least one row is accepted.
-                    LocalMediaFolder newFolder = new LocalMediaFolder();
+                    // Every accepted row across all folders, in cursor order; the all-media folder
+                    // is built from it only if at least one row is accepted.
                     List<LocalMedia> latestList = new ArrayList<>();
                     ArrayList<LocalMedia> imageList = new ArrayList<>();
                     ArrayList<LocalMedia> videoList = new ArrayList<>();
@@ -80,35 +79,29 @@
                                 // Each column index is looked up by name for every row; a missing
                                 // column throws IllegalArgumentException, which the catch below
                                 // swallows, so no result is delivered.
-                                int fileColumnsId = data.getInt(data.getColumnIndexOrThrow(MediaQuery.PROJECTION[0]));
-                                String path = data.getString(data.getColumnIndexOrThrow(MediaQuery.PROJECTION[1]));
-                                String pictureType = data.getString(data.getColumnIndexOrThrow(MediaQuery.PROJECTION[2]));
-                                int width = data.getInt(data.getColumnIndexOrThrow(MediaQuery.PROJECTION[3]));
-                                int height = data.getInt(data.getColumnIndexOrThrow(MediaQuery.PROJECTION[4]));
-                                int duration = data.getInt(data.getColumnIndexOrThrow(MediaQuery.PROJECTION[5]));
+                                int fileColumnsId = readInt(data, MediaQuery.PROJECTION[0]);
+                                String path = readString(data, MediaQuery.PROJECTION[1]);
+                                String pictureType = readString(data, MediaQuery.PROJECTION[2]);
+                                int width = readInt(data, MediaQuery.PROJECTION[3]);
+                                int height = readInt(data, MediaQuery.PROJECTION[4]);
+                                int duration = readInt(data, MediaQuery.PROJECTION[5]);
                                 // Rows with an empty or unsupported mime type are skipped and
                                 // count toward no folder.
-                                if (!TextUtils.isEmpty(pictureType)
-                                        && (MediaMimeType.isAESurpportVideo(pictureType.toLowerCase())
-                                        || MediaMimeType.isAESupportImage(pictureType.toLowerCase())
-                                        || MediaMimeType.isAESupportAudio(pictureType.toLowerCase()))) {
+                                if (isSupportedMimeType(pictureType)) {
                                     LocalMedia resultMedia = new LocalMedia(path, null, (long) duration, callbacks.source.mediaType, pictureType, width, height);
                                     resultMedia.fileColumnsId = fileColumnsId;
                                     LocalMediaFolder folder = MediaQuery.getOrCreateFolder(callbacks.source, path, null, pictureType, fileColumnsId, folders);
                                     folder.getImages().add(resultMedia);
                                     folder.setImageNum(folder.getImageNum() + 1);
-                                    // Both counters rise by one per accepted row; for example,
-                                    // three rows with one unsupported give the all-media folder a
-                                    // count of 2.
-                                    newFolder.setImageNum(newFolder.getImageNum() + 1);
                                     latestList.add(resultMedia);
                                     // A result of 2 adds the item to the video lists and 1 adds it
                                     // to the picture lists; any other result leaves it only in the
                                     // image lists and latestList.
-                                    if (MediaMimeType.isMediaType(resultMedia.getMediaType()) == 2) {
+                                    int mediaKind = MediaMimeType.isMediaType(resultMedia.getMediaType());
+                                    if (mediaKind == 2) {
                                         folder.getVideos().add(resultMedia);
                                         videoList.add(resultMedia);
-                                    } else if (MediaMimeType.isMediaType(resultMedia.getMediaType()) == 1) {
+                                    } else if (mediaKind == 1) {
                                         folder.getPictures().add(resultMedia);
                                         imageList.add(resultMedia);
                                     }
@@ -119,25 +112,10 @@
                                 // inserted afterwards at index 0, so it stays first whatever the
                                 // comparator returns.
                                 Collections.sort(folders, new FolderComparator(callbacks.source));
-                                folders.add(0, newFolder);
-                                // The cover path, type and id come from the first accepted row, in
-                                // cursor order.
-                                newFolder.setFirstImagePath(latestList.get(0).getPath());
-                                newFolder.pictureType = latestList.get(0).getMediaType();
-                                newFolder.fileColumnsId = latestList.get(0).fileColumnsId;
-                                newFolder.setName(callbacks.source.mediaType == MediaMimeType.ofAudio()
-                                        ? callbacks.source.context.getString(R.string.ng)
-                                        : callbacks.source.context.getString(R.string.n7));
-                                // Its lists are replaced by the full accepted, video and picture
-                                // lists collected above.
-                                newFolder.setImages(latestList);
-                                newFolder.setVideos(videoList);
-                                newFolder.setPictures(imageList);
+                                folders.add(0, buildAllMediaFolder(callbacks, latestList, videoList, imageList));
                             }
-                            ((EditorItemCallbacks) callback).onQueryResult(folders, emptyList);
-                        } else {
-                            ((EditorItemCallbacks) callback).onQueryResult(folders, emptyList);
                         }
+                        ((EditorItemCallbacks) callback).onQueryResult(folders, emptyList);
                     }
                 } catch (Exception e) {
                     // Any exception inside the try, including a callback that is not an
@@ -148,4 +126,43 @@
                 break;
         }
     }
+
+    private static int readInt(Cursor data, String column) {
+        return data.getInt(data.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor data, String column) {
+        return data.getString(data.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean isSupportedMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String lowerCaseType = mimeType.toLowerCase();
+        return MediaMimeType.isAESurpportVideo(lowerCaseType)
+                || MediaMimeType.isAESupportImage(lowerCaseType)
+                || MediaMimeType.isAESupportAudio(lowerCaseType);
+    }
+
+    /**
+     * Builds the folder that holds every accepted row. items must not be empty: the cover path,
+     * type and id come from its first element. Only accepted rows count; for example, three rows
+     * with one unsupported give a count of 2.
+     */
+    private static LocalMediaFolder buildAllMediaFolder(MediaLoaderCallbacks callbacks, List<LocalMedia> items,
+            ArrayList<LocalMedia> videos, ArrayList<LocalMedia> pictures) {
+        LocalMedia cover = items.get(0);
+        LocalMediaFolder allMedia = new LocalMediaFolder();
+        allMedia.setImageNum(items.size());
+        allMedia.setFirstImagePath(cover.getPath());
+        allMedia.pictureType = cover.getMediaType();
+        allMedia.fileColumnsId = cover.fileColumnsId;
+        allMedia.setName(callbacks.source.context.getString(
+                callbacks.source.mediaType == MediaMimeType.ofAudio() ? R.string.ng : R.string.n7));
+        allMedia.setImages(items);
+        allMedia.setVideos(videos);
+        allMedia.setPictures(pictures);
+        return allMedia;
+    }
 }
